The display format of a field can only be set by passing two switches, one for hours and one for days. Code that already holds the format as its short code, for instance from a configuration value or another field's description, has to translate it back into switches first, and a format once set can never be returned to unset. Allow the format to be set directly from its code. Accept exactly the codes the class produces today, allow null to clear it, and refuse anything else with an IllegalArgumentException that leaves the stored format untouched. Callers should also be able to check a code beforehand. Existing calls must behave as they do now.

The stored displayFormat has one way in: a setter that takes showHours and showDays and passes them to the static getDisplayFormat, which answers with "h/pt", "pt" or "h". The comment on that setter says outright that there is no setter taking a raw format string. So the class hands out a code but cannot take the same code back, which is awkward for anyone who wants to carry a format from one place to another.

A caller holding "pt" today must know that it means days without hours and call setDisplayFormat( false, true ). That is the mapping of getDisplayFormat written backwards, in code that should not need to know it. If each caller writes that reverse mapping, each also decides for itself what an unexpected text means, and a careless one quietly ends up with "h", because that is what the final else gives when both switches are false.

There is a second gap in the same spot. Every combination of the two switches yields a code, so no call to the existing setter can put the field back to null. A description that has received a format can be given another one, but not none. A setter that takes the code itself can treat null as "unset" and closes that gap without a separate method.

I choose an overload of setDisplayFormat with a single String parameter. The existing setter has two boolean parameters, so no present call can become ambiguous, not even one passing a literal null to the new form. It also pairs naturally with the getter. The alternative would be a method that parses a code into the two switches and feeds them to the existing setter, but that goes from a code to booleans and back to the same code, and it still has to decide what to do with unknown text.

The new setter should check its argument, unlike the plain setters of this class. The reason is where the value goes: Field in the gui5 protocol copies getDisplayFormat() straight into its own displayFormat, so a mistyped code would travel on to whatever reads that field, probably far from the mistake. Until now the value could only be null or one of three codes, and I want to keep that guarantee. The opening comment describes setters as storing values unchecked, so it has to mention this exception.

The comparison is exact, with no trimming and no case folding. If " pt" or "PT" were accepted, I would either have to store a spelling the readers have never met or normalise it silently. Refusing is simpler to explain, and the message can quote the rejected text together with the three accepted codes, so the cause is plain. The check comes before the assignment, so a refused call leaves the earlier format in place.

With a check there are now two pieces of code that must agree on the same three texts. I therefore give the codes names as public constants and let both the mapping and the check use them. The values stay "h", "pt" and "h/pt", so the two-switch path returns what it returns today. Callers who would rather test a value than catch an exception get a static check, which answers false for null because null is the absence of a code and not a code.

Two examples show the difference. Someone who has the text "h/pt" must at present work out that it stands for two true switches; with the new setter they pass "h/pt" and getDisplayFormat() gives "h/pt" back. For the text "d", nothing in the class can say today that it is wrong, and a caller who turns it into two false switches gets "h". The new setter throws for "d", and if the format was "pt" before the call, it is still "pt" afterwards.

The new setter leaves the showHours and showDays fields alone, just as the existing one does. Updating them might look helpful, but it would make the two overloads behave differently and would have a call about the format change settings that are stored separately. The serialized form is not affected: I add only static constants and methods, no instance field, and serialVersionUID is fixed at 1L. What still has to be checked is whether anything fills these descriptions by reflection over matching getters and setters, since displayFormat would then become writable for it.

A test should pin the four switch combinations to their present codes, including both false giving "h". For the new setter it should store each of the three codes and read it back, pass null after a code and expect null, and pass an unknown text, an empty text and "PT" and expect the exception with the earlier format intact. One more case should confirm that every result of the two-switch mapping is accepted by the check, because that agreement is what keeps the two setters consistent.

@@ -1,11 +1,12 @@
 /*
  * Holds the display and editing settings for one field: its name, caption, value type, text box
  * size, and options for images, links, selection, numbers and time. Each setting is a plain
- * property with a getter and a setter that store the value unchecked, so calls can come in any
+ * property with a getter and a setter that store the value unchecked (only a display format given
+ * as a code is checked), so calls can come in any
  * order and unset object references stay null. Equality and hashing depend only on the name, so
  * instances keyed by name in hash-based collections collide exactly when their names match. Beyond
  * storage, the class splits the allowed document type into two parts and maps hours and days
- * switches to a display format code.
+ * switches to a display format code, whose known values it also names and checks.
  */
 package com.cyteto.bsm.api.gui;
 
@@ -27,6 +28,13 @@
    * from the class shape, which would change when members are edited.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The codes a display format can have: hours alone, days alone, or both together.
+   */
+  public static final String DISPLAY_HOURS = "h";
+  public static final String DISPLAY_DAYS = "pt";
+  public static final String DISPLAY_HOURS_AND_DAYS = "h/pt";
 
   private String name;
 
@@ -387,6 +395,9 @@
   private boolean isLink;
   private String linkPrefix;
   private boolean linkAsPin;
+  /**
+   * Null while unset, otherwise one of the DISPLAY_ codes; both setters see to that.
+   */
   private String displayFormat;
   private String selectionGroupSeparator;
   private String tooltip;
@@ -445,14 +456,40 @@
 
   /**
    * Computes the format from the two arguments, not from the showHours and showDays fields, so
-   * changing those fields later leaves the stored displayFormat as it was; there is no setter
-   * taking a raw format string.
+   * changing those fields later leaves the stored displayFormat as it was. Callers that already
+   * hold the code use the setter taking a String.
    */
   public void setDisplayFormat( boolean showHours, boolean showDays ) {
     this.displayFormat = getDisplayFormat( showHours, showDays );
   }
 
   /**
+   * Stores a format given as its code. Only the DISPLAY_ codes are taken, compared exactly, and
+   * null returns the format to unset. Any other text is refused with an IllegalArgumentException
+   * and the stored format stays as it was. Like the setter above, this leaves the showHours and
+   * showDays fields alone.
+   */
+  public void setDisplayFormat( String displayFormat ) {
+    if( displayFormat != null && !isDisplayFormat( displayFormat ) ) {
+      throw new IllegalArgumentException(
+          "Unknown display format \"" + displayFormat + "\", expected one of: "
+              + DISPLAY_HOURS + ", " + DISPLAY_DAYS + ", " + DISPLAY_HOURS_AND_DAYS
+      );
+    }
+
+    this.displayFormat = displayFormat;
+  }
+
+  /**
+   * Tells whether the text is exactly one of the DISPLAY_ codes; null is not a code.
+   */
+  public static boolean isDisplayFormat( String code ) {
+    return DISPLAY_HOURS.equals( code )
+        || DISPLAY_DAYS.equals( code )
+        || DISPLAY_HOURS_AND_DAYS.equals( code );
+  }
+
+  /**
    * Both flags true give "h/pt", days alone give "pt", and every other case, including both false,
    * gives "h".
    */
@@ -460,11 +497,11 @@
     String result;
 
     if( showHours && showDays )
-      result = "h/pt";
+      result = DISPLAY_HOURS_AND_DAYS;
     else if( showDays )
-      result = "pt";
+      result = DISPLAY_DAYS;
     else
-      result = "h";
+      result = DISPLAY_HOURS;
 
     return result;
   }
